The home page course grid allocates a fresh click listener every time a cell is bound. Each refresh of the recommended sections, and each rebind while scrolling, creates new objects that are only thrown away. Binding a cell should just set its image and title, and the click behaviour should be attached once per cell view. The click behaviour itself must stay the same: the same detail request, the same two destination screens, the tid passed as a string under "TID", and no click action on placeholder cells.

Today `onBindViewHolder` checks `mList` and, when it is non-null, loads the image, sets the title and then calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener captures the `position` parameter, which is declared `final` for that reason. Every bind of a real cell therefore allocates a new listener object and drops the previous one. Binding is the adapter's hot path: it runs on every `notifyDataSetChanged`, every rebind after a data refresh, and every recycle while the grid scrolls. The listener does not depend on anything that changes between binds except the position, so rebuilding it each time is wasted work.

The position is also the only reason the listener has to live in bind. If the click reads the holder's current adapter position instead of a captured one, one listener per holder is enough. The natural home for that is `onCreateViewHolder`, which runs once per view. I keep the body of the click handler as it is: it reads the tid, calls `RequestCenter.requestCourseDetail` with `String.valueOf(tid)`, opens `CourseDetailActivity` for an isone of 1 and `CourseJoinDetailActivity` for 0, and logs anything else. Only the way it finds its position changes.

The placeholder rule needs care. Today a placeholder cell never gets a listener, because the listener is set only in the non-null branch. `mList` is a `final` field, so whether it is null is fixed for the adapter's whole life. Deciding in `onCreateViewHolder` whether to attach a listener at all therefore gives exactly the same result. With a null list no holder ever gets a listener. With a non-null list every holder gets one, as every bound cell did before.

I considered having `ViewHolder` implement `View.OnClickListener` and sending clicks to a separate adapter method. That would push the whole request and intent block into a new method with different indentation. It makes the change much larger without saving any more allocations. Creating the anonymous listener inside `onCreateViewHolder`, inside the same `if (mList != null)` shape, keeps the handler's code where it reads naturally. The holder has to become a `final` local so the listener can reach it.

Reading the position at click time brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. Indexing `mList` with -1 would throw, so the click simply returns in that case. This is also a small improvement a caller could notice. The old code used the position captured at the last bind, which goes stale if items are inserted or removed without a rebind. The new code always resolves the cell the user actually tapped. With the full `notifyDataSetChanged` refreshes the fragment probably relies on, both give the same tid.

Bind itself also gets lighter. It called `mList.get(position)` twice, once for the image and once for the title. It now fetches the `DataBean` once into a local. The placeholder branch stays exactly as it is, with the placeholder image through `GlideUtils.loadImageView` and the app name as text. The `final` on `position` goes away because nothing captures it any more. The comment that talked about the per-bind null check and the bind-time position becomes false, so I replace it with comments that match the new flow.

For an example, take a list of three courses where the item at position 2 has tid 42. Under the present code, binding the three cells allocates three listeners, and every refresh that rebinds them allocates three more. Tapping the third cell requests detail "42". Under the new code, creating the three holders allocates three listeners once, and later binds allocate none. Tapping the third cell reads adapter position 2, gets tid 42, requests "42", and puts "42" under "TID" for whichever screen isone selects. With a null list and an `itemCount` of 3, both versions show three placeholder cells with the app name that do nothing when tapped.

A test should check several things. A holder created for a null list has no click listener. A holder created for a non-null list keeps the same listener instance across repeated binds. Clicking after an item is inserted ahead of it resolves the tid from the new position. A click on an unbound holder does nothing and does not throw.

@@ -64,22 +64,19 @@
     public HomeGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_excellent_course_layout, null, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(HomeGridAdapter.ViewHolder holder, final int position) {
-        // The null check runs per bind. With a null list, getItemCount returns itemCount and each
-        // cell gets placeholder content and no click listener.
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is created once per holder rather than on every bind. mList is final,
+        // so a null list means every cell is a placeholder and none gets a click listener.
         if (mList != null) {
-            GlideUtils.loadImageViewLoading(mContext, mList.get(position).getImg(), holder.imageView,
-                    R.drawable.img_seat, R.drawable.img_seat);
-            holder.textView.setText(mList.get(position).getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tid is read when the cell is clicked, using the position captured at
-                    // bind time.
+                    // The tid is read when the cell is clicked, using the holder's current
+                    // adapter position. A holder that is no longer bound is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final int tid = mList.get(position).getTid();
                     RequestCenter.requestCourseDetail(String.valueOf(tid), new DisposeDataListener() {
                         @Override
@@ -117,6 +114,19 @@
                     });
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HomeGridAdapter.ViewHolder holder, int position) {
+        // Binding only sets the content. With a null list, getItemCount returns itemCount and each
+        // cell gets placeholder content.
+        if (mList != null) {
+            HomeGridModule.DataBean item = mList.get(position);
+            GlideUtils.loadImageViewLoading(mContext, item.getImg(), holder.imageView,
+                    R.drawable.img_seat, R.drawable.img_seat);
+            holder.textView.setText(item.getTitle());
         } else {
             GlideUtils.loadImageView(mContext, R.drawable.img_seat, holder.imageView);
             holder.textView.setText(mContext.getResources().getString(R.string.app_name));
